The language screen loses track of what the user is doing in three ways. If its view is rebuilt, for example when coming back from the back stack, the list of eleven languages is appended again and shows every entry twice. On rotation, a language the user tapped but has not confirmed is forgotten, and the highlight jumps back to the saved one. Outside the splash flow, tapping away and then back to the current language still triggers the interstitial and a full restart.

The screen should always show each language once and keep an unconfirmed pick across recreation. It should restart the app only when the confirmed language actually differs from the one that was saved.

Today initData fills mList with eleven LanguageItem entries by calling add. It then sets mCurPosition to 0 and walks the list looking for the code stored in preferences. initData runs from setUpView, which runs from onViewCreated. mList is a field initialised once per fragment instance. Whenever onViewCreated runs again on the same instance, the eleven items are appended a second time and the adapter receives 22 rows, en through pl followed by en through pl again. A fragment keeps its instance while its view is torn down and rebuilt on the back stack, and HomeFragment pushes this fragment with addFragment, so this is a realistic path.

The second weakness is the unconfirmed choice. A tap arrives through onLanguageSelected and only moves mCurPosition and sets isChanged. Neither is written to the saved state. On rotation the fragment is recreated from its arguments, mCurPosition goes back to the stored preference, and isChanged is false again. When the view alone is rebuilt, initData overwrites mCurPosition with the saved position while isChanged stays true. The highlight then shows the saved language, yet pressing check restarts the app anyway.

The third weakness is the non-splash branch of the check button. It asks only whether isChanged is true, and the existing comment admits that any tap sets it, including a tap back onto the saved language. Take a saved "ja". The user taps German at index 1, then Japanese at index 5, then presses check. Today "ja" is written to preferences again, isChanged is true, and restartActivity shows an interstitial and relaunches MainActivity with CLEAR_TASK, all to land on exactly the language the user already had.

I want one source of truth for the pending choice that outlives both the view and the fragment instance, and one for the language the screen opened with. For the pending choice I store the language code rather than the index, in a new field mPendingLanguage set in onLanguageSelected. A code is robust against the list changing shape. It is also what the rest of the screen already matches on, because initData compares codes against preferences. I write it to the Bundle in onSaveInstanceState and read it back in onCreate next to the existing argument read. onCreate already handles arguments there, so the saved-state read fits the same spot.

For the opening language I considered comparing against SharePrefUtils.getPrefLanguage at the moment check is pressed. That does not work, because the handler calls putPrefLanguage before it branches, so a fresh read always equals the new choice. I capture the value in initData instead, as mSavedLanguage. I take it from the resolved row and not from the raw preference. When nothing is saved, or the saved code matches no entry, the screen highlights English. If mSavedLanguage were null in that case, pressing check on the untouched English row would now restart, whereas today it just goes back because isChanged is false. Taking the code of the row actually highlighted for the stored preference keeps that case identical: "en" equals "en", and onBackPressed runs.

initData gets restructured around a small lookup, findPosition, which returns the first index whose code equals the argument, or -1 for an empty or unmatched code. It keeps the same null and empty checks on each item that the current loop uses. initData first clears mList, so a second run rebuilds the same eleven rows instead of appending. It resolves the saved position, falling back to 0, and records mSavedLanguage. Then it lets a pending code win if findPosition finds it. Otherwise mCurPosition is the saved position. The adapter still receives mCurPosition in its constructor, so the restored pick is highlighted on first draw, and the existing range check before scrollToPosition still scrolls it into view.

In the check button, the isChanged test becomes a TextUtils.equals comparison between the chosen item's code and mSavedLanguage. The item is already fetched there for putPrefLanguage, so no extra lookup is needed. TextUtils.equals also tolerates nulls, which keeps the comparison safe even though, in practice, mSavedLanguage always holds a code from the list. isChanged then has no readers left, so the field goes. It is private, so nothing outside depends on it.

With the same example as before, a saved "ja", a tap on "de" and then on "ja", and a press on check: mSavedLanguage is "ja" and the chosen code is "ja". "ja" is written as before, and the screen calls onBackPressed with no interstitial and no relaunch. If the user instead stops on "de", the codes differ and restartActivity runs as it does today. For rotation, a saved "en" with a tap on "ko" at index 9: today the rebuilt screen highlights index 0. With the change, mPendingLanguage "ko" is restored from the Bundle, findPosition returns 9, and the Korean row stays highlighted. Pressing check then restarts, because "ko" differs from "en".

The splash path is untouched apart from the restored highlight. It still writes the language, clears the first-launch flag and calls the listener, and the listener's contract does not change. LanguageActivity builds the fragment through newInstance and setListener, and HomeFragment uses the empty constructor. Both signatures stay, so those callers compile and behave as before. The Toast branch for an out-of-range position stays reachable only in the same situation as now. The saved-state key is new and lives only in the instance Bundle, so no preference format or remote setting changes.

One subtlety concerns onSaveInstanceState. I only put the code when mPendingLanguage is non-null, so an untouched screen restores to the stored preference exactly as before. A pending code that no longer matches any row, which cannot happen with the fixed list, would fall back to the saved position through the -1 path instead of throwing. I call super first in case the base fragment saves anything of its own.

Several comments become false and need mending. The class header says the restart depends on whether the selection moved, and that initData preselects only the saved language. The mCurPosition comment says it is set from the saved code. The check-button comment describes the isChanged quirk. The initData comment about the saved "ja" example still holds, index 5, and I keep it next to the new lookup.

A test should pin down three things. Recreating the fragment's view on the same instance must leave the adapter with 11 items, not 22. After selecting a row and recreating the activity, the same row must be highlighted. Outside the splash flow, tapping away from the saved language and back, then pressing check, must not start MainActivity, while confirming a different language still must. The existing checks that the hosting activities show this fragment in their containers keep holding, because the fragment class and its construction do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a fixed list of eleven locales and save it. initData
- * builds the list and preselects the saved language. setUpView binds the list to a
+ * builds the list and preselects the saved language, or an unconfirmed pick that survived a
+ * recreation of the view or the fragment. setUpView binds the list to a
  * LanguageAdapter, whose taps come back through onLanguageSelected, and the check button writes
  * the chosen code to preferences. When opened from the splash flow, the check button also clears
  * the first-launch flag and hands control to an OnLanguageListener. Otherwise it either restarts
- * MainActivity behind an interstitial or just goes back, depending on whether the selection moved.
+ * MainActivity behind an interstitial or just goes back, depending on whether the chosen code
+ * differs from the one saved when the screen opened.
  * A remote-config number picks which ad format fills the native_view slot.
  */
 package com.torvaren.ecxelreader.ui.fragment;
@@ -52,12 +54,27 @@
 
     private List<LanguageItem> mList = new ArrayList<>();
     /**
-     * Index into mList of the highlighted language. It starts at English (0), is set from the
-     * saved code in initData, and is updated by adapter taps.
+     * Index into mList of the highlighted language. It starts at English (0), is set in initData
+     * from a pending tap or else from the saved code, and is updated by adapter taps.
      */
     private int mCurPosition = 0;
     private boolean isFromSplash = false;
-    private boolean isChanged = false;
+    /**
+     * Saved-state key for the language code highlighted but not yet confirmed with the check
+     * button.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
+    /**
+     * Code of the row highlighted for the stored preference, resolved in initData. It falls back
+     * to English, like the highlight, when nothing is saved or the saved code matches no entry.
+     * The check button compares the chosen code against it to decide whether to restart.
+     */
+    private String mSavedLanguage = null;
+    /**
+     * Code of the last tapped language, or null before any tap. It outlives the view and is kept
+     * in the saved state, so a rebuilt list highlights the same row again.
+     */
+    private String mPendingLanguage = null;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -80,6 +97,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isFromSplash = getArguments().getBoolean(BUNDLE_IS_FROM_SPLASH);
+        }
+        if (savedInstanceState != null) {
+            mPendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguage);
         }
     }
 
@@ -142,9 +170,10 @@
                         listener.onLanguageSelected();
                     }
                 } else {
-                    // isChanged is set by any tap that moves the selection, even one back to the
-                    // saved language, so that also leads to a restart.
-                    if (isChanged) {
+                    // The preference was already overwritten above, so the comparison uses the
+                    // code captured in initData. Picking the saved language again, even after
+                    // tapping around, just goes back without a restart.
+                    if (!TextUtils.equals(item.getLanguage(), mSavedLanguage)) {
                         restartActivity();
                     } else {
                         mContext.onBackPressed();
@@ -210,6 +239,9 @@
     }
 
     private void initData() {
+        // setUpView runs again whenever the view is recreated on the same instance, for example
+        // on return from the back stack, while mList lives as long as the fragment.
+        mList.clear();
         mList.add(new LanguageItem(mContext.getString(R.string.locale_en), "en", R.drawable.ic_flag_english));
         mList.add(new LanguageItem(mContext.getString(R.string.locale_ge), "de", R.drawable.ic_flag_germany));
         mList.add(new LanguageItem(mContext.getString(R.string.locale_es), "es", R.drawable.ic_flag_esp));
@@ -222,27 +254,42 @@
         mList.add(new LanguageItem(mContext.getString(R.string.locale_ko), "ko", R.drawable.ic_flag_ko));
         mList.add(new LanguageItem(mContext.getString(R.string.locale_pl), "pl", R.drawable.ic_flag_pl));
 
-        // Stays on English when no language is saved or the saved code matches no entry.
-        mCurPosition = 0;
-
-        // Takes the first item whose code equals the saved one. For example, a saved "ja" selects
-        // index 5, since Japanese is the sixth entry after en, de, es, fr and hi.
-        String locale = SharePrefUtils.getPrefLanguage(mContext);
-        if (!TextUtils.isEmpty(locale)) {
-            for (int i = 0; i < mList.size(); i++) {
-                LanguageItem item = mList.get(i);
-                if (item != null && !TextUtils.isEmpty(item.getLanguage()) && locale.equals(item.getLanguage())) {
-                    mCurPosition = i;
-                    break;
-                }
+        // The row matching the stored preference; English (0) when no language is saved or the
+        // saved code matches no entry. For example, a saved "ja" gives index 5, since Japanese
+        // is the sixth entry after en, de, es, fr and hi.
+        int savedPosition = findPosition(SharePrefUtils.getPrefLanguage(mContext));
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        mSavedLanguage = mList.get(savedPosition).getLanguage();
+
+        // A tap made before the view or the fragment was recreated wins over the stored
+        // preference, so an unconfirmed choice survives rotation and the back stack.
+        int pendingPosition = findPosition(mPendingLanguage);
+        mCurPosition = pendingPosition >= 0 ? pendingPosition : savedPosition;
+    }
+
+    /**
+     * Returns the index of the first item whose code equals the given one, or -1 when the code
+     * is empty or matches no entry.
+     */
+    private int findPosition(@Nullable String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LanguageItem item = mList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getLanguage()) && language.equals(item.getLanguage())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void onLanguageSelected(@NonNull LanguageItem item, int position) {
         mCurPosition = position;
-        isChanged = true;
+        mPendingLanguage = item.getLanguage();
     }
 
     /**
